The five calls that fetch lists of community posts (hottest, newest, posts of a group, my releases, search) each carry their own copy of the same response handling, and together with the comment list they each build the same paging body by hand. Any correction to how a reply is judged or a page is requested must be repeated in every copy, and one is easily missed. We want these rules stated once. Callers must notice nothing: same method signatures, request values, results, errors, callback order and caching of the hottest and newest lists.

The five post list calls all do the same thing once the request leaves. Each one passes an anonymous Subscriber whose onCompleted is empty, whose onError gives the handler an empty HDError and null, and whose onNext compares getRetCode with CommunityIMServerApi.RET_CODE_OK. On a match it wraps getData in a CommunityResult and calls onSuccess; otherwise it builds an HDError from getRetCode and getRetInfo. The hottest and newest calls add one step of their own, and the other three add nothing at all.

The request side repeats as well. Six methods create a HashMap and put count, limitTime and loadFlag into it, and the comment list is the sixth. The release and comment calls then add userId, and the search call adds keyWord. Those three key names are what the server reads, so six separately typed copies are six chances for a typo that the compiler cannot catch.

Nothing here is broken for a user today. The cost is in maintenance: if the rule for an accepted reply ever has to change, five methods need the same change, and a missed one would give a screen that treats the same reply differently from its neighbours. The copies also bury the only interesting difference, the cache write, in the middle of boilerplate.

I want one named subscriber for post lists, CommunityListSubscriber, that takes the ResultHandler and owns the whole judgement. Since all five calls receive an AppServerResponse of CommunityResponseData and deliver a CommunityResult, it needs no type parameters. The group, release and search calls can then simply create it and pass it to subscribe, which makes it obvious that they have no special treatment.

For the hottest and newest lists I need a place for the cache write. Its timing matters: the present code fills the CommunityResult, saves the list when loadFlag is "I" in either case, and only then calls onSuccess. So the subscriber gets an empty beforeSuccess method that runs between those two steps, and these two calls override it. A handler that reads the cached list from inside onSuccess keeps finding the fresh one; HottestFragment does read the hot list back through getComHotListFromCache, so I do not want to loosen that order.

One alternative is to wrap the ResultHandler, so that a decorating handler saves the list and then forwards to the real one. That would keep the subscriber free of a hook, but the decorator would have to unpack the response data from the CommunityResult again, and it would need its own onFailure that merely forwards. Another is to pass a boolean or a cache key into the subscriber, which puts knowledge of both caches into code that three other callers use. An overridable step is smaller than either.

I also consider a generic subscriber that would cover the comment list too. Its reply is a different type and ends up in a CommentResult through setData, so the shared class would need a type parameter and an abstract conversion that all five post calls would then have to repeat. That brings back part of the repetition I am trying to lose, for the sake of a single call. The comment list therefore shares only the paging body, where it really is identical.

For the body, a private static newPagingParams returns a fresh, modifiable map holding the three common keys. Returning a new map each time matters, because the release, comment and search calls put another entry into it before sending. In the search call keyWord currently goes in between count and limitTime, and it will now go in last. The map is a HashMap in both cases, which promises no order, and the server reads the values by key, so the content of the request is the same.

Take getCommunityHottestList with count 10, limitTime null and loadFlag "i". The present lines build a map with count mapped to 10, limitTime mapped to null and loadFlag mapped to "i". On an accepted reply they call saveCommunityHotInfo, since the comparison ignores case, and then onSuccess. With the shared pieces the map has the same three entries, null included, beforeSuccess sees the same flag and saves the same list, and onSuccess follows with a CommunityResult around the same data.

Now take getCommunitySearchList with a reply whose code is "E1" and whose message is "busy", assuming "E1" is not the accepted code. Today onNext falls into the else branch and the handler receives an HDError built from "E1" and "busy", plus null. The shared onNext takes the same branch with the same two values. For the hottest list the same reply also leaves the cache alone, because beforeSuccess is reached only on the accepted path.

Exceptions thrown while a reply is handled deserve a look. If the accepted reply for an "I" load has null data, the present code fails on getCommunities inside onNext, and RxJava routes that to onError, so the handler gets the empty HDError. In the new form the failure happens inside beforeSuccess, which onNext calls, so it takes the same route and onSuccess is still not reached. With any other flag, null data is passed along inside the CommunityResult, as it is now. I am deliberately not adding a null check, because that would change what callers receive.

Threading and lifetime stay where they are. Each method keeps its own subscribeOn and observeOn, so callbacks still arrive on the main thread. CommunityListSubscriber is static, so for the three plain calls it holds only the handler. The two overriding calls are still anonymous classes inside the manager, which they must be in order to reach the save methods, and loadFlag has to remain final there because the hook captures it.

The public signatures do not move. The presenters call these methods with LOAD_NUM, a time, a load mode and an anonymous ResultHandler, and all of that compiles and behaves as before. The class and the map builder are private, so nothing outside can come to depend on them. I also mention them in the opening comment, since that is where a reader looks for how replies are judged.

A test should pin down the behaviour at the handler, not the shape of the helper. For each of the five calls, an accepted reply gives exactly one onSuccess, a rejected one gives onFailure with the server's code and message, and a transport error gives the empty HDError. For the hottest and newest calls, loads with "I" and "i" update only their own cache before onSuccess, while another flag or a rejected reply leaves it alone. The request map is worth checking too, with userId present for releases and comments and keyWord for search. How best to substitute mCommunityApi in such a test still has to be checked.

@@ -6,6 +6,8 @@
  * carrying the server's code and message. Hot and newest lists fetched with loadFlag "I" are
  * written to ACache for the cache getters, and fetched group details are cached for 86400 seconds.
  * groupMap is replaced on each successful group-list fetch and trimmed by deleteGroupInfo.
+ * Paged calls build their request body with newPagingParams, and the calls that fetch lists of
+ * posts leave the handling of the response to CommunityListSubscriber.
  */
 package com.galdarix.uhome.uplus.business.community.http;
 
@@ -114,56 +116,38 @@
     }
 
     /**
-     * 获取社区精华内容
-     */
-
-    public void getCommunityHottestList(int count, String limitTime, final String loadFlag, final ResultHandler<CommunityResult> handler) {
+     * 构建分页请求的公共参数
+     *
+     * @return a new map on every call, so callers may add their own entries to it
+     */
+    private static Map<String, Object> newPagingParams(int count, String limitTime, String loadFlag) {
         // HashMap accepts null values, so a null limitTime or loadFlag is stored as is; count is
         // autoboxed to Integer.
         Map<String, Object> params = new HashMap<>();
         params.put("count", count);
         params.put("limitTime", limitTime);
         params.put("loadFlag", loadFlag);
+        return params;
+    }
+
+    /**
+     * 获取社区精华内容
+     */
+
+    public void getCommunityHottestList(int count, String limitTime, final String loadFlag, final ResultHandler<CommunityResult> handler) {
+        Map<String, Object> params = newPagingParams(count, limitTime, loadFlag);
         // The request runs on the IO scheduler, and results are switched to the main thread so
         // handler callbacks may touch UI.
         mCommunityApi.getEssenceInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppServerResponse<CommunityResponseData>>() {
-                               // Intentionally empty: results reach the handler only through
-                               // onNext or onError.
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Network and parsing failures collapse into an empty HDError
-                                   // with a null second argument; the Throwable itself is not
-                                   // passed on.
-                                   handler.onFailure(new HDError(), null);
-                               }
-
-                               @Override
-                               public void onNext(AppServerResponse<CommunityResponseData> circleInfoResponseData) {
-                                   // Success requires an exact string match with RET_CODE_OK. Any
-                                   // other code goes to onFailure even if data is present.
-                                   if (circleInfoResponseData.getRetCode().equals(CommunityIMServerApi.RET_CODE_OK)) {
-                                       CommunityResult mCommunityResult = new CommunityResult();
-                                       mCommunityResult.setCircleInfoResponseData(circleInfoResponseData.getData());
-                                       // The list is written to the hot cache only when loadFlag
-                                       // equals "I", ignoring case, so "i" qualifies too. Any
-                                       // other flag value leaves the cached list unchanged.
-                                       if ("I".equalsIgnoreCase(loadFlag)) {
-                                           // The save happens before onSuccess, so the cache
-                                           // already holds the new list when the handler runs.
-                                           saveCommunityHotInfo(circleInfoResponseData.getData().getCommunities());
-                                       }
-                                       handler.onSuccess(mCommunityResult);
-                                   } else {
-                                       // Server-side rejection: the server's own code and message
-                                       // are forwarded to the handler.
-                                       handler.onFailure(new HDError(circleInfoResponseData.getRetCode(), circleInfoResponseData.getRetInfo()),
-                                               null);   //请求失败
+                .subscribe(new CommunityListSubscriber(handler) {
+                               @Override
+                               protected void beforeSuccess(CommunityResponseData data) {
+                                   // The list is written to the hot cache only when loadFlag
+                                   // equals "I", ignoring case, so "i" qualifies too. Any
+                                   // other flag value leaves the cached list unchanged.
+                                   if ("I".equalsIgnoreCase(loadFlag)) {
+                                       saveCommunityHotInfo(data.getCommunities());
                                    }
                                }
                            }
@@ -174,41 +158,20 @@
      * 获取社区最新动态内容
      */
     public void getCommunityNewestList(int count, String limitTime, final String loadFlag, final ResultHandler<CommunityResult> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
-        params.put("limitTime", limitTime);
-        params.put("loadFlag", loadFlag);
+        Map<String, Object> params = newPagingParams(count, limitTime, loadFlag);
         // Same pipeline as the hottest list, but against the newest-posts endpoint.
         mCommunityApi.getNewInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppServerResponse<CommunityResponseData>>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   handler.onFailure(new HDError(), null);
-                               }
-
-                               @Override
-                               public void onNext(AppServerResponse<CommunityResponseData> circleInfoResponseData) {
-                                   if (circleInfoResponseData.getRetCode().equals(CommunityIMServerApi.RET_CODE_OK)) {
-                                       CommunityResult mCommunityResult = new CommunityResult();
-                                       mCommunityResult.setCircleInfoResponseData(circleInfoResponseData.getData());
-                                       // Only a loadFlag of "I", in either case, overwrites the
-                                       // newest-list cache; other flags do not touch it.
-                                       if ("I".equalsIgnoreCase(loadFlag))
-                                       {
-                                           // This writes to the newest-list cache key, which is
-                                           // separate from the hot-list key, so the two lists
-                                           // never overwrite each other.
-                                           saveCommunityNewInfo(circleInfoResponseData.getData().getCommunities());
-                                       }
-                                       handler.onSuccess(mCommunityResult);
-                                   } else {
-                                       handler.onFailure(new HDError(circleInfoResponseData.getRetCode(), circleInfoResponseData.getRetInfo()),
-                                               null);
+                .subscribe(new CommunityListSubscriber(handler) {
+                               @Override
+                               protected void beforeSuccess(CommunityResponseData data) {
+                                   // Only a loadFlag of "I", in either case, overwrites the
+                                   // newest-list cache; other flags do not touch it.
+                                   if ("I".equalsIgnoreCase(loadFlag)) {
+                                       // This writes to the newest-list cache key, which is
+                                       // separate from the hot-list key, so the two lists
+                                       // never overwrite each other.
+                                       saveCommunityNewInfo(data.getCommunities());
                                    }
                                }
                            }
@@ -219,38 +182,12 @@
      * 获取社区群组列表内容
      */
     public void getCommunityGroupListInfo(String groupId, int count, String limitTime, String loadFlag, final ResultHandler<CommunityResult> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
-        params.put("limitTime", limitTime);
-        params.put("loadFlag", loadFlag);
+        Map<String, Object> params = newPagingParams(count, limitTime, loadFlag);
         // The group id goes into the URL path while paging values go in the body. Results from
         // this endpoint are never cached.
         mCommunityApi.getGroupListInfo(groupId, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppServerResponse<CommunityResponseData>>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   //failure
-                                   handler.onFailure(new HDError(), null);
-                               }
-
-                               @Override
-                               public void onNext(AppServerResponse<CommunityResponseData> circleInfoResponseData) {
-                                   if (circleInfoResponseData.getRetCode().equals(CommunityIMServerApi.RET_CODE_OK)) {
-                                       CommunityResult mCommunityResult = new CommunityResult();
-                                       mCommunityResult.setCircleInfoResponseData(circleInfoResponseData.getData());
-                                       handler.onSuccess(mCommunityResult);
-                                   } else {
-                                       handler.onFailure(new HDError(circleInfoResponseData.getRetCode(), circleInfoResponseData.getRetInfo()),
-                                               null);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(new CommunityListSubscriber(handler));
     }
 
     /**
@@ -357,36 +294,11 @@
      */
     public void getMyReleaseList(int count, String userId, String limitTime, String loadFlag, final ResultHandler<CommunityResult> handler) {
         // Besides the three paging keys, userId is added to the body. Results are not cached.
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
-        params.put("limitTime", limitTime);
-        params.put("loadFlag", loadFlag);
+        Map<String, Object> params = newPagingParams(count, limitTime, loadFlag);
         params.put("userId", userId);
         mCommunityApi.getMyReleaseList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppServerResponse<CommunityResponseData>>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   handler.onFailure(new HDError(), null);
-                               }
-
-                               @Override
-                               public void onNext(AppServerResponse<CommunityResponseData> circleInfoResponseData) {
-                                   if (circleInfoResponseData.getRetCode().equals(CommunityIMServerApi.RET_CODE_OK)) {
-                                       CommunityResult mCommunityResult = new CommunityResult();
-                                       mCommunityResult.setCircleInfoResponseData(circleInfoResponseData.getData());
-                                       handler.onSuccess(mCommunityResult);
-                                   } else {
-                                       handler.onFailure(new HDError(circleInfoResponseData.getRetCode(), circleInfoResponseData.getRetInfo()),
-                                               null);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(new CommunityListSubscriber(handler));
     }
 
 
@@ -394,10 +306,7 @@
      * 获取我的评论列表
      */
     public void getMyCommentList(int count, String userId, String limitTime, String loadFlag, final ResultHandler<CommentResult> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
-        params.put("limitTime", limitTime);
-        params.put("loadFlag", loadFlag);
+        Map<String, Object> params = newPagingParams(count, limitTime, loadFlag);
         params.put("userId", userId);
         // The comment response data is wrapped in a CommentResult through setData before it is
         // handed to the handler.
@@ -473,37 +382,12 @@
      * 圈子搜索
      */
     public void getCommunitySearchList(int count, String keyWord, String limitTime, String loadFlag, final ResultHandler<CommunityResult> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
+        Map<String, Object> params = newPagingParams(count, limitTime, loadFlag);
         // keyWord joins the usual paging keys in the POST body.
         params.put("keyWord", keyWord);
-        params.put("limitTime", limitTime);
-        params.put("loadFlag", loadFlag);
         mCommunityApi.getCommunitySearchInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppServerResponse<CommunityResponseData>>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   handler.onFailure(new HDError(), null);
-                               }
-
-                               @Override
-                               public void onNext(AppServerResponse<CommunityResponseData> circleInfoResponseData) {
-                                   if (circleInfoResponseData.getRetCode().equals(CommunityIMServerApi.RET_CODE_OK)) {
-                                       CommunityResult mCommunityResult = new CommunityResult();
-                                       mCommunityResult.setCircleInfoResponseData(circleInfoResponseData.getData());
-                                       handler.onSuccess(mCommunityResult);
-                                   } else {
-                                       handler.onFailure(new HDError(circleInfoResponseData.getRetCode(), circleInfoResponseData.getRetInfo()),
-                                               null);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(new CommunityListSubscriber(handler));
     }
 
     /**
@@ -630,5 +514,51 @@
 
     }
 
+    /**
+     * 圈子列表响应的统一处理
+     */
+    private static class CommunityListSubscriber extends Subscriber<AppServerResponse<CommunityResponseData>> {
+
+        private final ResultHandler<CommunityResult> handler;
+
+        CommunityListSubscriber(ResultHandler<CommunityResult> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs for an accepted response just before onSuccess, so whatever is stored here is
+         * already in place when the handler runs. Does nothing by default.
+         */
+        protected void beforeSuccess(CommunityResponseData data) {
+        }
+
+        // Intentionally empty: results reach the handler only through onNext or onError.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parsing failures collapse into an empty HDError with a null second
+            // argument; the Throwable itself is not passed on.
+            handler.onFailure(new HDError(), null);
+        }
+
+        @Override
+        public void onNext(AppServerResponse<CommunityResponseData> response) {
+            // Success requires an exact string match with RET_CODE_OK. Any other code goes to
+            // onFailure even if data is present.
+            if (response.getRetCode().equals(CommunityIMServerApi.RET_CODE_OK)) {
+                CommunityResult mCommunityResult = new CommunityResult();
+                mCommunityResult.setCircleInfoResponseData(response.getData());
+                beforeSuccess(response.getData());
+                handler.onSuccess(mCommunityResult);
+            } else {
+                // Server-side rejection: the server's own code and message are forwarded.
+                handler.onFailure(new HDError(response.getRetCode(), response.getRetInfo()), null);
+            }
+        }
+    }
+
 
 }
